Tapping delete on a linked product sends the delete request straight away. There is no question first, so one mistaken tap removes the product from the wrapper. Deleting should first ask the user to confirm, and cancelling should send nothing. The row that gets deleted must still be the one that was tapped, even if the list changes while the question is open.

Today `deleteActiveProduct(int position)` takes the position handed over by the adapter, which passes `holder.getAdapterPosition()`. It reads `list_topupkuy.get(position)`, records that row in `pending_delete` under the position string, and fires request code 4 at once. Nothing stands between the tap and the request. The method also trusts the index blindly. A position of -1 or a position past the end throws. So does the null loading row that the adapter appends to the same list, which fails on `getId_barang()`.

I want a confirmation step. It should be an `AlertDialog` with "Hapus" and "Batal", in the same style as the status switch prompts, which already use `AlertDialog.Builder` and `DialogInterface`. No new imports are needed. The subtle part is timing. While the question is open, an earlier delete reply can shift rows with `list_topupkuy.remove`, or a reload through `getData` can clear and refill the list. If I captured the integer and used it on confirm, I could delete the wrong product or report a stale position. So I capture the row object when the user taps, and on confirm I look it up again with `indexOf`. That is the same identity-style lookup the code 4 reply handler already relies on, probably because `list_topupkuy` does not override equals. If the lookup gives -1, a reload has replaced the row, and I send nothing rather than guess.

I also refuse to send a second request for a row already in `pending_delete`. With a dialog in the way, a user can reach "Hapus" twice for the same row before the first reply arrives. Two requests for one row would record it twice under the same position key, and the second reply would find nothing to remove. The sending part moves into a small private helper. That keeps `deleteActiveProduct` public with the same signature, so the adapter's call compiles and behaves as before apart from the prompt. Cancelling only closes the alert, so the list, `pending_delete` and the adapter stay untouched.

For edge cases, the entry check skips an out-of-range position, a null row and a detached fragment, where `getActivity()` is null. Confirming after the fragment has detached is skipped the same way. The code 4 reply handling does not change, because the position string it gets back is still the one stored in `pending_delete`. The only difference is that this string is now computed at confirm time. The file's header comment says the user can "add or delete linked products". I adjust it to mention the confirmation.

Take an example with three rows. The user taps delete on index 1. Today a request goes out immediately with position "1". With the change, a prompt appears. "Batal" sends nothing. "Hapus" sends that row's `id_barang` with position "1". Now suppose the prompt is open and a pending reply removes index 0. The tapped row moves to index 0, so confirming sends position "0", and the reply removes exactly that row. A test should cover the cancel path, confirming after a shift, confirming after a reload where the row is gone, and pressing confirm twice for one row.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that loads the state of a wrapper integration from the backend and lets the
- * user accept terms, set an API key, switch the wrapper on or off, and add or delete linked
- * products. onStart calls getData, and every request passes this fragment to HttpRequesterNew, so
+ * user accept terms, set an API key, switch the wrapper on or off, and add linked products or
+ * delete them after a confirmation. onStart calls getData, and every request passes this fragment to HttpRequesterNew, so
  * each reply returns through onTaskCompleted, which branches on request codes 1 to 5. The settings
  * icon and the add button get their listeners only once a load reply that is not "initialize" has
  * arrived. The handlers share list_topupkuy, data_api, pending_delete, the two sub-dialog fields,
@@ -305,14 +305,34 @@
     }
 
     public void deleteActiveProduct(int position){
+        // Asks before deleting. The row is captured now and looked up again on confirm, because a
+        // reply or reload may shift or replace the list while the question is open.
+        if (getActivity() == null || position < 0 || position >= list_topupkuy.size() || list_topupkuy.get(position) == null) {
+            return;
+        }
+        final list_topupkuy row = list_topupkuy.get(position);
+        new AlertDialog.Builder(getActivity()).setMessage("Hapus produk ini dari wrapper topupkuy?").setPositiveButton("Hapus",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        kirimHapusProduk(row);
+                    }
+                }).setNegativeButton("Batal", null).show();
+    }
+
+    private void kirimHapusProduk(list_topupkuy row) {
+        // -1 means a reload replaced the list, and a row already in pending_delete has a request
+        // in flight, so neither sends anything.
+        int position = list_topupkuy.indexOf(row);
+        if (getActivity() == null || position < 0 || pending_delete.containsValue(row)) {
+            return;
+        }
         HashMap var_post = new HashMap();
         var_post.put("url",getActivity().getString(R.string.endpoint)+"toko/api/wrapper_topupkuy/delete_active.php");
-        // position must be a valid index in list_topupkuy at the time of the call.
-        var_post.put("id_barang",list_topupkuy.get(position).getId_barang());
+        var_post.put("id_barang",row.getId_barang());
         var_post.put("position",String.valueOf(position));
         // Recorded before the request is sent, so the reply handler can match its echoed position
         // to this row.
-        pending_delete.put(String.valueOf(position), list_topupkuy.get(position));
+        pending_delete.put(String.valueOf(position), row);
         new HttpRequesterNew(getActivity(), var_post, 4, this);
     }
 
